Changes to a room's administrators are sent to the server the moment a button is tapped. Each row's cancel button strips that person's admin rights at once, and a misplaced tap while scrolling the list is enough to do it. Submitting a nickname also promotes that user immediately, so a typo or the wrong name goes straight through. Before either request is sent, the screen should ask the user to confirm and show the nickname involved. Nothing should be sent if the user declines. A blank nickname should still only show the existing toast.

Right now the submit branch of onClick checks the trimmed text of setting_nickname_et. If it is blank, it toasts "搜索昵称不能为空". Otherwise it calls setRoomManager, which posts setRoomAdministrator under tag 3 without asking anything. Inside setAdapter, each row's cancel_manager_setted listener calls cancelManager(item) directly, and that posts delRoomAdministrator under tag 2. Both actions change the room's permissions on the server, and both fire on a single tap. Removal is the worse case. The button sits in every row of a scrolling ListView, and a successful removal reloads the list without showing a toast. The user may not notice that someone lost their rights until the header count drops.

I want one confirmation step in front of both requests. The dialog should name the nickname that is about to be promoted or demoted. If the user confirms, the same request as today goes out. If they decline, nothing is sent. Neither request method has to change. setRoomManager and cancelManager keep their parameters, URLs and tags, so getResult and the reload-on-status-1 behaviour stay exactly as they are.

I will add one small private helper that takes a message and a Runnable and shows an AlertDialog. The dialog has a "确定" positive button that runs the action and a "取消" negative button that simply dismisses. Both call sites wrap their existing call in a Runnable. I prefer this to writing two separate dialog builders inline, because add and remove need identical button wiring and differ only in the message. A plain Runnable also fits the file's existing style of anonymous inner classes, such as the View.OnClickListener in convert. context is assigned to the activity in initData, so AlertDialog.Builder(context) gets a proper window token. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take a first example. The user types "  alice " and taps submit. Today the trimmed value "alice" is posted immediately. With the new flow, the trimmed value is stored in a local nickname. The dialog reads "确定将 alice 设为管理员吗？", and setRoomManager runs only after 确定 is pressed. setRoomManager still reads the EditText itself. The dialog is modal and the keyboard is hidden right after it opens, so the text it reads matches the name that was shown. The blank check now uses the same local value, so an input of only spaces still shows the toast and never opens a dialog.

Now a second example. A row shows nickname "bob". Today a tap on its cancel button posts delRoomAdministrator with nickname=bob immediately. Afterwards the dialog reads "确定取消 bob 的管理员权限吗？", and cancelManager(item) runs only on 确定. item is already final and captured per row, so the Runnable removes the same row's nickname as before. The comment there needs rewording so it explains that the button asks first.

SystemUtils.hideInput(context) still runs on every submit tap, whether or not a dialog follows. The comment above it says the keyboard is hidden "whether or not the request was sent". That stays true, but it should now mention that the request may wait for the dialog. If the dialog is dismissed with the back key or a touch outside, it behaves like 取消 and nothing is posted. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which errs on the safe side. The progress dialog is unaffected because it only wraps getRoomManager.

I am not adding an "are you sure" step to the list fetch. It changes nothing on the server and already shows its own progress dialog. I am also leaving the add branch's toast-for-every-status behaviour as it is. The confirmation sits before the request, and the response handling is a separate concern.

A test should check four things. No setRoomAdministrator or delRoomAdministrator request is issued until the positive button is clicked. The negative button, and dismissal generally, leave the network untouched. The dialog message contains the trimmed nickname for adds and the row's nickname for removals. A whitespace-only nickname still produces the toast and no dialog.

@@ -8,7 +8,9 @@
  */
 package com.calmeno.mobile.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -114,10 +116,19 @@
                 break;
             case R.id.setting_manager_submit:
                 // A blank or whitespace-only nickname only shows a toast and sends nothing.
-                if (TextUtils.isEmpty(setting_nickname_et.getText().toString().trim())) {
+                final String nickname = setting_nickname_et.getText().toString().trim();
+                if (TextUtils.isEmpty(nickname)) {
                     Utils.showToast(context, "搜索昵称不能为空");
-                } else setRoomManager();
-                // The keyboard is hidden whether or not the request was sent.
+                } else {
+                    // The add request is only posted once the user confirms the nickname.
+                    showConfirmDialog("确定将 " + nickname + " 设为管理员吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            setRoomManager();
+                        }
+                    });
+                }
+                // The keyboard is hidden whether or not a request follows the confirmation.
                 SystemUtils.hideInput(context);
                 break;
 
@@ -156,6 +167,25 @@
         String url = URLHelper.getInstance().getUrlNew("user", "delRoomAdministrator", map);
         BaseDao baseDao = new BaseDao();
         baseDao.setUrl(url).setIResultCallBack(this, 2).setParams(params).postRequest();
+    }
+
+    /**
+     * @function 操作前确认
+     * @param message
+     * @param onConfirm 仅在点击确定后执行，取消或关闭对话框时不执行
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -271,9 +301,14 @@
                 cancel_manager_setted.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // item is final and captured per row, so each button removes the nickname
-                        // of its own row.
-                        cancelManager(item);
+                        // item is final and captured per row, so each button asks about and, once
+                        // confirmed, removes the nickname of its own row.
+                        showConfirmDialog("确定取消 " + item.getNickname() + " 的管理员权限吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelManager(item);
+                            }
+                        });
                     }
                 });
             }
